The HtmlBuilder test only feeds the builder string patterns that name each placeholder once and in ascending order. Translated strings often put the second value first or use one value twice, and nothing here says what the mail should contain then. The fixture also answers every string id it does not know with the thanks text, so a wrong id can pass as a real string. Cover reordered and repeated placeholders, values that already look escaped, and two paragraphs sharing one pattern, and have unknown ids fail the test.

The fixture behind this test is a Resources subclass whose getString switches on the id. GREETING gives "Hello {0}," and CODE gives "your code is {0} at {1}.", and everything else falls into the default branch and gives "Thanks!". Those two are the only patterns with placeholders, and both name their values in ascending order, once each.

That leaves a hole exactly where numbered placeholders earn their keep. A number in braces exists so that a translator can move a value or mention it again. A builder that ignored the numbers and simply dropped the values in from left to right would still produce "your code is &lt;42&gt; at https://example.org/?a=1&amp;b=2." and satisfy the present assertion. So would one that replaced only the first occurrence of each placeholder.

The default branch is the second weakness. With the present switch, id 3 gives "Thanks!", but so do id 4 and id 99. If a new case used an id that nobody had given a pattern, the fixture would quietly supply the thanks text, and the author would have to work out from a puzzling comparison that the id was the mistake. I want THANKS to have its own case, and the default to throw Resources.NotFoundException with the id in its message. That is the exception the platform uses for a missing string, so the fixture behaves like real resources in that respect. Ids 1, 2 and 3 keep the texts they have.

For the patterns I add two more fixed ids to the same switch. I could instead let each test hand its own pattern to context(), but the fixture already works with named ids and fixed texts, and two more of those are easier to read than a parameter that most tests would not care about. SWAPPED reads "{1} is waiting for {0}." and REPEATED reads "Use {0} today or keep {0} for later." I keep apostrophes out of both, because some formatters treat them as quoting characters, and that is a separate question from the one I am asking here.

With "Tom & Jerry" and "<42>" passed to SWAPPED, the right paragraph is "<p>&lt;42&gt; is waiting for Tom &amp; Jerry.</p>". A builder filling from left to right would give "Tom &amp; Jerry is waiting for &lt;42&gt;." instead, so the assertion separates the two behaviours. Under the present switch the same id would yield just "Thanks!", with neither value in it. Both values contain characters that need escaping, so the case also pins that escaping follows a value to wherever its placeholder stands.

For REPEATED a single value is enough. "<42>" has to appear twice, each time as &lt;42&gt;, giving "<p>Use &lt;42&gt; today or keep &lt;42&gt; for later.</p>". If only the first placeholder were filled, a literal {0} would stay in the text, and if escaping were applied once per occurrence to already escaped text, the second one would come out differently. The full string comparison catches either.

Two further cases need no new pattern. A value such as "Tom &amp; Jerry" is plain text to the builder, even though it looks like HTML, so its ampersand must become &amp;amp; for the reader of the mail to see what was passed in. It is tempting for an escaper to spare things that resemble entities, and that would alter the text. The other case opens two paragraphs with GREETING and passes "Tom" to one and "Jerry" to the other. The expected text is "<p>Hello Tom,</p><p>Hello Jerry,</p>", which shows that filling a pattern for one paragraph leaves nothing behind for the next.

I stay away from combinations whose result I would only be guessing at, such as addText as the first call in a paragraph, or how quotation marks are escaped. An assertion there would record an accident and not a decision. The builder itself lives elsewhere, so it still has to be checked that it fills by number; since the patterns use the brace style, it probably does, and the new cases then serve as a guard and call for no change in it.

Two comments stop being true once the fixture changes. The one above context() speaks of strings 1 to 3, and the one inside it says that any id other than 1 or 2 gives the thanks text. Both need to describe five patterns and a failure for anything else. The existing assertions stay as they are, including the one for an empty builder, since nothing about their patterns or values moves.

@@ -29,13 +29,17 @@
     private static final int GREETING = 1;
     private static final int CODE = 2;
     private static final int THANKS = 3;
+    /** Names its two values in the opposite order, as a translation may. */
+    private static final int SWAPPED = 4;
+    /** Uses its only value twice. */
+    private static final int REPEATED = 5;
 
-    /** A context whose strings 1 to 3 are fixed patterns. */
+    /** A context whose strings 1 to 5 are fixed patterns; asking for any other string fails. */
     private static Context context() {
         final Context base = RuntimeEnvironment.getApplication();
         final Resources baseResources = base.getResources();
-        // Resources is subclassed so getString returns fixed patterns, and any id other than 1 or
-        // 2 gives the thanks text. Assets, metrics and configuration come from the app's
+        // Resources is subclassed so getString returns fixed patterns, and any id without one
+        // fails like a missing resource. Assets, metrics and configuration come from the app's
         // resources, so everything else behaves as usual.
         final Resources resources = new Resources(baseResources.getAssets(), baseResources.getDisplayMetrics(), baseResources.getConfiguration()) {
             @Override
@@ -45,8 +49,14 @@
                         return "Hello {0},";
                     case CODE:
                         return "your code is {0} at {1}.";
+                    case THANKS:
+                        return "Thanks!";
+                    case SWAPPED:
+                        return "{1} is waiting for {0}.";
+                    case REPEATED:
+                        return "Use {0} today or keep {0} for later.";
                     default:
-                        return "Thanks!";
+                        throw new Resources.NotFoundException("No pattern for string id " + id);
                 }
             }
         };
@@ -79,6 +89,42 @@
     }
 
     @Test
+    public void placeholdersAreFilledByNumberWhateverTheirOrder() {
+        HtmlBuilder builder = new HtmlBuilder(context());
+        builder.addSection().addFormatted(SWAPPED, "Tom & Jerry", "<42>");
+
+        // The pattern names {1} first, so the second value opens the sentence.
+        assertEquals("<p>&lt;42&gt; is waiting for Tom &amp; Jerry.</p>", builder.toString());
+    }
+
+    @Test
+    public void aRepeatedPlaceholderIsFilledEveryTime() {
+        HtmlBuilder builder = new HtmlBuilder(context());
+        builder.addSection().addFormatted(REPEATED, "<42>");
+
+        // Both places get the value, each escaped exactly once.
+        assertEquals("<p>Use &lt;42&gt; today or keep &lt;42&gt; for later.</p>", builder.toString());
+    }
+
+    @Test
+    public void aValueThatLooksEscapedIsStillPlainText() {
+        HtmlBuilder builder = new HtmlBuilder(context());
+        builder.addSection().addFormatted(GREETING, "Tom &amp; Jerry");
+
+        // The reader of the mail must see the value as it was passed in, entity and all.
+        assertEquals("<p>Hello Tom &amp;amp; Jerry,</p>", builder.toString());
+    }
+
+    @Test
+    public void sectionsSharingAPatternKeepTheirOwnValues() {
+        HtmlBuilder builder = new HtmlBuilder(context());
+        builder.addSection().addFormatted(GREETING, "Tom");
+        builder.addSection().addFormatted(GREETING, "Jerry");
+
+        assertEquals("<p>Hello Tom,</p><p>Hello Jerry,</p>", builder.toString());
+    }
+
+    @Test
     public void anEmptyBuilderGivesNoHtml() {
         // With no sections the output has no p tags at all, not even an empty paragraph.
         assertEquals("", new HtmlBuilder(context()).toString());
